Reaching an older period on a statistics card is tedious: each arrow press moves the chart by exactly one period, so going back a year on the monthly card takes twelve taps and starts twelve chart loads. Holding an arrow should cover more ground: seven days on the daily card, four weeks on the weekly one, twelve months on the monthly one. The move must stop where repeated taps would stop, and the chart should load only once, for the period it lands on. Single taps stay as they are, and on the yearly card holding an arrow still moves one year.

The arrows on the card have a single gesture today. Each has a click listener that asks canGoPrev or canGoNext and then calls shiftPrev or shiftNext, and each of those moves dateType by one period, calls initChartTasks and calls updateNavigation. Nothing listens for a long press, so holding an arrow does nothing special: the release simply counts as a click and moves one period.

That is fine for looking at last week, but poor for comparing this March with last March. On the monthly card it takes twelve taps, and since the reload sits inside the same function as the move, each tap also starts a load for a month the user is only passing through. The cause is that one step and one reload are welded together, so there is no way to travel several periods and load once.

I want the larger step on a long press of the same arrows. It needs no new view or string, and the direction is already clear from the arrow being held. The date label beside them already has its own click, which opens the calendar, but only when the presenter is on current time. That serves picking a particular date rather than hopping back by a familiar distance, so I leave it alone.

How far a jump goes depends on the period, so the number belongs on PeriodType next to getLabelIndex, which already says which calendar unit one step is. Seven days lands on the same weekday, four weeks is about a month, and twelve months lands on the same month of another year. A single constant in the card would be wrong for at least one of them: twelve is sensible for months and odd for days. I write it as a function because the neighbouring per-type answers, getLabelIndex and getLabelIDs, are functions too.

It should be open with a default of 1 rather than abstract. The surrounding members are abstract, but making this one abstract would break any other subclass of PeriodType at compile time for the sake of an optional gesture. A default of 1 means no larger step exists, which is also the right answer for the yearly type: I see no natural multiple of years that people think in, so that type needs no override.

For the move itself I repeat the existing single step instead of computing a distant date and handing it to setBaseTime. Calculating the target directly would need separate arithmetic to clamp it at both ends, and it would replace the base time, which the arrows do not touch. Repeating movePrevious or moveNext keeps one definition of a step, so a jump of twelve ends exactly where twelve taps end.

The limits have to be asked before every step, not once at the start. The current click listeners check once, which is enough for one period, but if I only called the move twelve times behind that check, a forward jump from two months ago would run ten months into the future. So the check goes into the loop condition of shiftPrev and shiftNext. With the functions guarding themselves, the if in each click listener becomes redundant and the listeners can just ask for one step.

Take the monthly card with March 2024 as the current month and January 2024 shown. Today, holding the next arrow and letting go is a click, so the chart moves to February and loads once. With the new behaviour the hold asks for twelve steps; the first reaches February, the second reaches March, canGoNext then refuses, and the loop ends after two moves. The chart loads once, for March.

Going the other way from March 2024, twelve taps today visit every month down to March 2023 and call initChartTasks twelve times. One hold will make the same twelve moves and call it once, provided canGoPrev allows each of them. If it refuses after five, the jump ends five months back, the same place where tapping would have run out. A jump cut short like this is not undone by a jump in the other direction, which may travel further; I accept that, because the alternative is refusing to move at all near the edge.

For a single tap the result must not change. With steps equal to 1 the loop asks the condition once, moves once, and leaves because the count is reached. The reload follows exactly as before. If the condition is false, nothing moves and nothing loads, which is what the if in the listener guaranteed. I put the reload in one small helper that takes the count, so the zero case is handled in the same way for both directions.

The return value of the long-press listener matters. Returning true tells Android that the gesture is consumed, so no click follows on release; without that, a jump of twelve months would be followed by a thirteenth. Returning false lets the release arrive as a normal click. That is just what the yearly card needs: its step count is 1, the handler declines, and holding the arrow goes on moving one year on release. When a limit blocks even the first step, the handler also returns false, and the click that follows finds the same limit and does nothing.

Only the chart side moves, as with taps. The comment on shiftPrev says that list tasks and updateContent are not rerun, and a longer jump gives no reason to differ, so I keep that sentence and add what the step count and the result mean. The description at the top of the file should mention the two gestures as well, since it explains arrow navigation there.

For the rest of the program this is compatible. The meditation cards get their types from createWeekType, createMonthType and createYearType, and the day list view defaults to createDayType; none of those signatures change, so these cards gain the gesture without touching their own code. shiftPrev and shiftNext are private, so giving them a parameter and a result affects nobody else. What a user will notice is that a long hold on a daily, weekly or monthly card no longer counts as a single step. A subclass that installs its own long-press listener on these arrows would override mine, which probably does not happen but is worth checking.

Tests on the period types can pin the step counts, 7, 4, 12 and 1, and can check that twelve moves back from a March give the March of the year before. On the card itself, the cases worth pinning are a jump that fits entirely, a forward jump that stops at the current period, a hold on the yearly card that leaves the click to do the work, and a blocked arrow that starts no load. Counting calls to initChartTasks in a small subclass, where it should be one per successful jump, would protect the part of this most likely to be broken later by someone moving the reload back into the loop.

@@ -5,7 +5,8 @@
  * refreshData. Every later change goes through initListTasks or initChartTasks, which replace
  * Kovenant promises loaded off the UI thread, and then through updateNavigation and the subclass's
  * updateContent. List tasks and chart tasks are held apart, so arrow navigation moves the chart
- * without reloading the list, while a title change reloads both. Helpers turn summaries into diff
+ * without reloading the list, while a title change reloads both. A tap on an arrow moves one
+ * period, and a long press moves several at once. Helpers turn summaries into diff
  * strings, trend rows, scaled chart points and legend entries.
  */
 package io.moreless.tide2.chart.view
@@ -83,16 +84,22 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_data_chart, null)
         // -1 for both sizes is ViewGroup.LayoutParams.MATCH_PARENT, so the chart fills its frame.
         rootView.findViewById<FrameLayout>(R.id.fl_chart_container).addView(chartView, -1, -1)
-        // Each arrow checks its own condition again before it moves the range.
-        rootView.findViewById<ImageView>(R.id.iv_pre).setOnClickListener {
-            if (canGoPrev()) {
-                shiftPrev()
-            }
-        }
-        rootView.findViewById<ImageView>(R.id.iv_next).setOnClickListener {
-            if (canGoNext()) {
-                shiftNext()
-            }
+        // A tap moves one period and a long press jumps by the larger step of the period type.
+        // The shift functions check the limits themselves before every period they move. A long
+        // press that moves nothing returns false, so its release still counts as a tap.
+        val ivPre = rootView.findViewById<ImageView>(R.id.iv_pre)
+        ivPre.setOnClickListener {
+            shiftPrev(1)
+        }
+        ivPre.setOnLongClickListener {
+            jumpPrev()
+        }
+        val ivNext = rootView.findViewById<ImageView>(R.id.iv_next)
+        ivNext.setOnClickListener {
+            shiftNext(1)
+        }
+        ivNext.setOnLongClickListener {
+            jumpNext()
         }
 
         // The date picker opens only when the presenter is on current time, and it starts at the
@@ -106,18 +113,56 @@
 
     /**
      * Moves only the chart range. List tasks and updateContent are not rerun, so the list keeps
-     * the period loaded by refreshData or onTitleChanged.
-     */
-    private fun shiftPrev() {
-        dateType.movePrevious()
+     * the period loaded by refreshData or onTitleChanged. The range moves back by up to steps
+     * periods and stops early once canGoPrev refuses. Returns whether it moved at all.
+     */
+    private fun shiftPrev(steps: Int): Boolean {
+        var moved = 0
+        while (moved < steps && canGoPrev()) {
+            dateType.movePrevious()
+            moved += 1
+        }
+        return reloadChartIfMoved(moved)
+    }
+
+    /**
+     * The forward counterpart of shiftPrev. canGoNext is asked before every period, so a jump
+     * never runs past the current one.
+     */
+    private fun shiftNext(steps: Int): Boolean {
+        var moved = 0
+        while (moved < steps && canGoNext()) {
+            dateType.moveNext()
+            moved += 1
+        }
+        return reloadChartIfMoved(moved)
+    }
+
+    /**
+     * Loads the chart once for the period the range ended on, however many periods were passed on
+     * the way. Nothing is loaded when the range did not move.
+     */
+    private fun reloadChartIfMoved(moved: Int): Boolean {
+        if (moved == 0) {
+            return false
+        }
         initChartTasks()
         updateNavigation()
-    }
-
-    private fun shiftNext() {
-        dateType.moveNext()
-        initChartTasks()
-        updateNavigation()
+        return true
+    }
+
+    /**
+     * Long-press handlers of the arrows. A period type without a larger step declines the long
+     * press, which leaves the move to the tap that follows on release.
+     */
+    private fun jumpPrev(): Boolean {
+        val steps = dateType.getJumpSteps()
+        return steps > 1 && shiftPrev(steps)
+    }
+
+    private fun jumpNext(): Boolean {
+        val steps = dateType.getJumpSteps()
+        return steps > 1 && shiftNext(steps)
     }
 
     /**
@@ -562,6 +607,12 @@
         abstract fun getLabelIDs(): Array<Int>
         abstract fun createItems(): List<Pair<Int, String>>
 
+        /**
+         * How many periods a long press on an arrow moves at most. The default of 1 means the type
+         * has no larger step, so a long press acts like a tap.
+         */
+        open fun getJumpSteps(): Int = 1
+
         // Steps the range back by one period
         fun movePrevious() {
             // Example for months: the new end is one millisecond before the old start, the old
@@ -695,6 +746,9 @@
 
                     override fun getLabelIndex() = Calendar.DAY_OF_MONTH
 
+                    // Seven days land on the same weekday of another week.
+                    override fun getJumpSteps() = 7
+
                     override fun getLabelIDs(): Array<Int> = arrayOf(
                         R.string.label_more_than_yesterday,
                         R.string.label_same_with_yesterday,
@@ -751,6 +805,10 @@
                 }
 
                 override fun getLabelIndex() = Calendar.WEEK_OF_YEAR
+
+                // Four weeks are roughly one month.
+                override fun getJumpSteps() = 4
+
                 override fun getLabelIDs(): Array<Int> = arrayOf(
                     R.string.label_more_than_lastweek,
                     R.string.label_same_with_lastweek,
@@ -820,6 +878,10 @@
                 }
 
                 override fun getLabelIndex() = Calendar.MONTH
+
+                // Twelve months land on the same month of another year.
+                override fun getJumpSteps() = 12
+
                 override fun getLabelIDs(): Array<Int> = arrayOf(
                     R.string.label_more_than_lastmonth,
                     R.string.label_same_with_lastmonth,
